Every loading indicator runs at the same fixed speed: one animation cycle always takes one second, and nothing lets a view or screen ask for a faster or calmer spinner. Apps often want a quicker pulse for short waits or a slower one for long background work. The indicators should accept a chosen cycle length, with one second staying the default. A change made while the animation is running should take effect at once without the shapes jumping. Values that make no sense, such as zero or negative lengths, should be refused clearly.

The base class drives every indicator from one `ValueAnimator` that `start()` builds lazily. It runs from 0 to 1, repeats forever with a linear interpolator, and stores the animated value in `fraction`. The cycle length is written straight into that setup as `animator.setDuration(1000)`, and the class comment says the fraction runs "once a second". No field holds the length and no method changes it, so the speed is fixed for every subclass and every caller.

Subclasses only read `fraction` through `wave(offset)`, which turns it into a sine between 0 and 1. Speed therefore belongs in the base class. Each indicator draws from the fraction alone and does not care how fast it advances. Putting the option here gives it to all indicators at once, and no subclass has to change. `wave` does not change either, because it is already expressed per cycle rather than per second.

The indicator gets a `duration` field, initialised from a public `DEFAULT_DURATION` of 1000 milliseconds. `start()` passes that field to the animator instead of the literal. A public `setDuration(long)` and `getDuration()` pair lets a view set and read the length. I prefer a duration in milliseconds over a speed factor. It matches `ValueAnimator`'s own unit, and anyone reading the setter can see exactly what one cycle costs. Storing the value in a field is also what makes a call made before `start()` work. The animator does not exist yet at that point, so the value has to wait until `start()` creates it.

When the animator already exists, the setter also pushes the new duration into it. A plain `setDuration` on a running `ValueAnimator` keeps the elapsed play time and measures it against the new length. That probably makes the fraction jump, which shows as a visible skip in the shapes. To avoid this, when the animator is started I take the current `fraction` and call `setCurrentPlayTime((long) (fraction * duration))` after changing the duration. The shapes then stay where they are and only their pace changes.

For example, say the animation is running at the default with `fraction` at 0.4, 400 ms into a cycle, and `setDuration(2000)` is called. Play time becomes 800 ms of a 2000 ms cycle, the fraction is still 0.4, and from then on the shapes take twice as long per cycle. For another input, 250 ms after `start()`, the current lines always give a fraction of 0.25. After `setDuration(500)` before starting, the same moment gives 0.5.

I only move the play time when `animator.isStarted()` is true. On an animator that was cancelled by `stop()`, setting the play time would still run the update listener. That would change `fraction` and invalidate a drawable the caller meant to be still. In that case the new duration just waits in both the field and the animator until the next `start()`.

The setter refuses values that are zero or below with an `IllegalArgumentException` that includes the value. `ValueAnimator` itself rejects negative durations but accepts zero. A zero-length cycle repeated infinitely would spin as fast as frames allow and never show a real animation, so zero is refused too. Without the check, a bad value could be stored silently and only cause trouble later in `start()`.

Existing callers are unaffected. `AVLoadingIndicatorView` only calls `stop()` and `start()` on the indicator it holds, and the subclasses only use `wave`. Neither sees a difference unless someone sets a duration, because the default stays at 1000 ms. The class comment no longer holds once the length is configurable, so it now says the fraction runs once per cycle, one second unless another length is set. `stop()`, `isRunning()`, and the drawable methods stay as they are.

A test should cover several cases:
- `getDuration()` returns 1000 on a fresh indicator.
- A duration set before `start()` reaches the animator that `start()` creates.
- `setDuration(0)` and a negative value throw, and the stored duration is left unchanged.
- Changing the duration while running leaves `fraction` where it was, within rounding of the millisecond cast.
- Calling the setter after `stop()` does not change `fraction` or restart anything.

@@ -11,13 +11,18 @@
 
 /**
  * Base of the loading indicators: a drawable whose shapes follow a repeating animation. The
- * animated fraction runs from 0 to 1 once a second; each indicator draws its shapes from it.
+ * animated fraction runs from 0 to 1 once per cycle, one second unless another cycle length is
+ * set; each indicator draws its shapes from it.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of one animation cycle in milliseconds unless another is set. */
+    public static final long DEFAULT_DURATION = 1000;
+
     protected float fraction;
     private ValueAnimator animator;
+    private long duration = DEFAULT_DURATION;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -32,11 +37,35 @@
         return (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * (fraction + offset)));
     }
 
+    /**
+     * Sets how many milliseconds one cycle of the animation takes, so the indicator can move
+     * faster or slower. Takes effect at once if the animation is running, keeping the shapes
+     * where they are.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            boolean started = animator.isStarted();
+            animator.setDuration(duration);
+            if (started) {
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    /** Returns the length of one animation cycle in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void start() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
